When a user leaves casting, the page is never told, so it cannot stop the device. The local video resumes where it was paused, however far the device got. A page also has no way to end casting itself, for example when the device drops out.

Let the page learn that the user left casting and supply the position the device reached, and let it end casting itself. Local playback should continue from that position, or start there if it had not begun; live streams ignore it. A video that finishes loading during casting must not keep playing locally, and leaving casting while it loads should let it play. Pages that use none of this must keep working.

Leaving casting is currently a purely local affair. A tap on mExitDevice calls exitThrowingScreen, which clears isThrowing, hides statusLayout and then either resumes a paused video or brings playIcon back. Nothing in that path reaches the page. The page owns the connection to the device, so after the tap the television can go on playing while the phone starts up again beside it.

The second half of the problem is the position. For a paused video the method calls onVideoResume and nothing else, so local playback continues from wherever it was paused when casting began. Take a video paused locally at 60000 ms that the device has since played to 600000 ms. Under the present lines the user is put back at about 60000 and has to find the place by hand. The player has no idea that 600000 exists, because nobody can hand it over.

The third gap is that exitThrowingScreen is private. I know that pages call startThrowingScreen and showThrowingScreen to put the player into casting, but there is no matching way out for them. If the device disconnects, the overlay stays until the user happens to tap the exit text.

One callback and one public method cover this. ThrowingListener has a single method, onExitThrowing, which fires when the user taps exit and returns the device position in milliseconds, with 0 meaning unknown. stopThrowingScreen takes the same kind of position and is for the page's own use. Both end in the same exitThrowingScreen, so the two routes cannot drift apart in what they do to the local video.

The obvious alternative is to add a method to MiracastClickListener, since it already belongs to casting. I reject it because pages implement that interface with anonymous classes, and a second abstract method would stop them compiling. A separate optional listener costs one more field and leaves every present caller alone. With no listener set, the tap passes 0, and a paused video resumes exactly as it does now.

I let the callback return the position instead of having the page call back later with it. The page has to ask its device connection for the position before it stops the device, and a return value fixes that order in one place. The price is that the page must have the number at hand without waiting. A page that polls the device for progress probably does, and one that doesn't can return 0.

What to do with the position depends on the local state. If the video is paused, playing or buffering, the media is already open, so exitThrowingScreen can resume when paused and then call seekTo. I compute that as a boolean before onVideoResume, because resuming will probably move mCurrentState to playing and a later check would read a different state. In the example above, the new lines resume the video and then seek to 600000.

If the local video is idle, failed, completed or still preparing, there is nothing useful to seek yet. This is a real case: a page can show the overlay for a video the device is already playing before the phone has ever opened it. There I keep the position and the address it belongs to, and onPrepared uses them once the state is playing. With an idle player and a device position of 90000, the present code only shows playIcon and a tap starts from the beginning. With the new code the same tap starts the video and moves it to 90000.

Keeping the address next to the position matters because the player can be given another video before anyone presses play. If only the number were kept, or if I passed it to the base player's own start position, a new address could begin at 90000 for no reason. onPrepared compares throwUrl with videoUrl, seeks only when they match, and clears the position either way. An exit from an already opened video clears it too, so an old value cannot linger.

Live streams need one exception. A position reported by the device has no meaning there, so exitThrowingScreen turns it into 0 when isLiving is set. A paused live stream therefore still resumes as it does today, whatever the listener returns. I put the check in the shared method so that both the tap and the page's own call get it.

Loading needs care at both ends. At present onPrepared refreshes the mute icon and calls onPlay whenever the state is playing, without looking at isThrowing, so a video that finishes loading under the overlay can carry on playing locally. I add a pause at the end of that branch while casting is on. onPlay still fires as before, since pages may rely on it, and pausing after it also handles a listener that turns casting on inside the callback. In the other direction, leaving casting while the video is preparing now calls onVideoResume as well, because the base player probably remembers a pause requested during loading and would otherwise stop as soon as it is ready. That assumption about the base class should be checked against the library version in use.

Fullscreen is the other place where state can get lost. cloneParams already copies isThrowing and the other callbacks between the two players, so the new listener, the kept position and its address travel the same way. stopThrowingScreen also asks getCurrentPlayer for the player on screen, because a page normally holds only the inline one, and ending casting there would leave the overlay up on the fullscreen copy. The cast to SpringVideoPlayer makes the same assumption cloneParams already makes. If that player is not casting, the call does nothing, so a late disconnect report after the user's own tap is harmless.

There are limits I accept. A device position at the very end of the video makes the local player jump there and probably complete at once, which is a fair reflection of what was watched. A listener that itself calls stopThrowingScreen before returning causes a second pass through the exit, which at worst repeats the seek or replaces the kept position with the returned one. Neither justifies more state.

Tests should pin the hand-over by state. Exiting from pause with 600000 should resume and seek to 600000, while 0 or a missing listener should resume without a seek. Exiting when idle with 90000 should show playIcon and seek only after the same address is prepared, and never after a different one. A live player should never seek. Preparing while casting should end paused with onPlay still delivered, and stopThrowingScreen should not call the listener, since the page already knows.

@@ -79,6 +79,14 @@
     private ManualLisenter manualLisenter;
     private MiracastClickListener miracastClickListener;
     private VideoInterruptedCall videoInterruptedCall;
+    private ThrowingListener throwingListener;
+
+    /**
+     * Where the device got to (ms) when casting ended before the local video was open. It is used
+     * once, when throwUrl is prepared; 0 means there is nothing to hand over.
+     */
+    private long throwPosition;
+    private String throwUrl;
 
     public SpringVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -307,18 +315,43 @@
     }
 
     /**
-     * 退出投屏：去掉遮罩，本地接着播
-     */
-    private void exitThrowingScreen() {
-        // Preparing and buffering states are left alone. Only a paused video resumes, and the
-        // idle, error or completed states get the center button back.
+     * 页面主动结束投屏（设备断开、播完等），不会再回调 ThrowingListener
+     *
+     * @param position 设备播到的位置（毫秒），不知道时传 0，从本地暂停处接着播
+     */
+    public void stopThrowingScreen(long position) {
+        // The page usually holds the inline player, while the overlay may be on the fullscreen
+        // copy, so the player on screen is the one that leaves casting.
+        SpringVideoPlayer current = (SpringVideoPlayer) getCurrentPlayer();
+        if (current.isThrowing) {
+            current.exitThrowingScreen(position);
+        }
+    }
+
+    /**
+     * 退出投屏：去掉遮罩，本地从设备播到的位置接着播
+     */
+    private void exitThrowingScreen(long position) {
         isThrowing = false;
         setViewShowState(statusLayout, GONE);
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
+        // 直播没有进度，不用设备的位置
+        long target = isLiving ? 0 : position;
+        // Read before onVideoResume, which changes the state.
+        boolean opened = mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        // A video that is not open yet cannot seek, so onPrepared picks the position up later.
+        throwPosition = opened ? 0 : target;
+        throwUrl = videoUrl;
+        // A preparing video is resumed too, which drops a pause asked for while it was loading.
+        // The idle, error or completed states get the center button back.
+        if (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_PREPAREING) {
             onVideoResume();
         } else if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR
                 || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             setViewShowState(playIcon, VISIBLE);
+        }
+        if (opened && target > 0) {
+            seekTo(target);
         }
     }
 
@@ -346,7 +379,10 @@
                 miracastClickListener.onClick();
             }
         } else if (v == mExitDevice) {
-            exitThrowingScreen();
+            // The page stops the device and tells how far it got. Without a listener the local
+            // video goes on from where it was paused.
+            long position = throwingListener != null ? throwingListener.onExitThrowing() : 0;
+            exitThrowingScreen(position);
         }
     }
 
@@ -377,8 +413,19 @@
         // onPlay and the mute icon refresh happen only if the base class moved to PLAYING.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             updateMuteImag();
+            if (!isThrowing && throwPosition > 0) {
+                // 换了视频就不用上次投屏的位置
+                if (TextUtils.equals(throwUrl, videoUrl)) {
+                    seekTo(throwPosition);
+                }
+                throwPosition = 0;
+            }
             if (playLisenter != null) {
                 playLisenter.onPlay();
+            }
+            // 加载期间开始了投屏：本地不播，退出投屏时再接着播
+            if (isThrowing && mCurrentState == CURRENT_STATE_PLAYING) {
+                onVideoPause();
             }
         }
     }
@@ -435,6 +482,9 @@
         st.manualLisenter = sf.manualLisenter;
         st.miracastClickListener = sf.miracastClickListener;
         st.videoInterruptedCall = sf.videoInterruptedCall;
+        st.throwingListener = sf.throwingListener;
+        st.throwPosition = sf.throwPosition;
+        st.throwUrl = sf.throwUrl;
         st.isThrowing = sf.isThrowing;
         super.cloneParams(from, to);
         st.resolveLiveUi();
@@ -557,6 +607,25 @@
     }
 
     /**
+     * Optional. Without it, leaving casting only affects the local player.
+     */
+    public void setThrowingListener(ThrowingListener throwingListener) {
+        this.throwingListener = throwingListener;
+    }
+
+    /**
+     * 用户点了退出投屏
+     */
+    public interface ThrowingListener {
+        /**
+         * 页面在这里停掉设备上的播放
+         *
+         * @return 设备播到的位置（毫秒），不知道时返回 0
+         */
+        long onExitThrowing();
+    }
+
+    /**
      * 开始播放和播放出错
      */
     public interface PlayLisenter {
